The service description screen always opens on its first page, so a part of the app that wants to point the user at one particular description cannot do so. Let whoever starts the screen say which page to show, including when the screen is already open and is asked for again. A request for a page that does not exist should be ignored, and starting the screen without a request should work as it does today. The dot indicator must also match the visible page whenever the screen resumes; at present it jumps back to the first dot.

The screen has no notion of a requested page. At the end of onCreate the indicator is cleared, one dot per description is added, and the method ends without looking at the intent that started it. The pager therefore stays wherever it begins, which is its first page, and a caller who wants to lead the user to the third description can only open the screen and hope the user swipes.

There is a second gap that I cannot leave alone if I add this. onResume calls pageIndicator.setSelection(0), and its comment says plainly that every resume puts the indicator back on the first dot. Since onResume also runs right after onCreate, any page chosen during creation would have its dot overwritten at once. The pager would show the third page and the indicator would claim the first.

That reset is already wrong today. Suppose there are four descriptions and the user swipes to the last one, index 3. onPageSelected(3) moves the indicator to 3. The user switches to another app and comes back. The pager still holds page 3, but onResume selects dot 0, and the two disagree until the next page change. Reading the position from the pager instead gives setSelection(3), and the same line gives setSelection(0) on an ordinary first start, because getCurrentItem() is 0 there.

For the request itself I want an optional int extra on the intent. It is the usual Android way to parameterise an activity, it survives as part of the intent, and it costs nothing to callers who do not know about it. The existing caller starts the activity by class alone, and a test checks that the started component is this class, so both must keep working untouched. With no extra present, the screen opens on the first page as before.

Next to the extra I put a small static factory that builds the intent from a context and a page index. Callers could fill in the extra by hand, but then each of them has to get the key and the type right, and a String passed where an int is expected would silently read as no request. The key stays public all the same, for code that assembles its intent in another way. I derive it from the class name so that it cannot clash with another extra.

The index is zero-based and follows the order of the descriptions array, because that is what the pager and the dots already use. I considered identifying a page by something inside its JSON entry, such as a title, but nothing here says which keys the entries carry, and titles would differ between the localized files. An index is less expressive, yet it rests only on what the activity itself handles.

What to do with an index that does not fit is a real decision. Descriptions come from an array loaded at run time, and its length may differ from one language folder to another, so a caller can hold an index that is fine in one language and too large in another. ViewPager on its own would clamp an oversized value to the last page. I prefer to ignore it, since the last page is no closer to what the caller meant than the first, and landing there would look deliberate.

With four descriptions, a request for page 2 gives today a pager on 0 and a dot on 0. With the new behaviour 2 is neither negative nor at least 4, so the pager goes to 2, onPageSelected(2) moves the dot, and onResume selects 2 again from the pager. A request for page 4 meets the upper bound, since 4 is not below the length of 4, so it is logged and dropped and the screen opens on page 0. An empty array rejects every index the same way.

The move has to happen late in onCreate. The pager can only go to a page once its adapter has the loaded items, and the range check needs the array, so the natural spot is after the dots have been added. By then the indicator has its full set of dots too, which matters because the page change reaches it through onPageSelected. I pass false for smooth scrolling, as the user should simply find the requested page rather than watch the pager travel there.

Re-creation needs care. After a rotation the activity receives the same intent again, and following the request a second time would compete with the page the user had reached. ViewPager saves and restores its own position through the view state, and that restore comes after onCreate. So I follow the request only when savedInstanceState is null and otherwise leave the pager to itself. The corrected onResume then reads the restored page, where today the dot would fall back to the first one.

If the activity is already on top and is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent instead of creating a new instance. Without handling that, a request would be lost in exactly the case where the user is looking at the screen. The same helper serves here, and a new intent without a page leaves the pager on its current page. Android calls onResume after onNewIntent, so the dot follows without a separate call.

I thought about storing the current page in a field of the activity and using that in onResume. It would be a second copy of something the pager already knows, and it would have to be kept right through restores and empty arrays. Asking the pager is shorter and cannot drift. For the same reason the helper does not touch the indicator itself.

One thing outside this class deserves a check: PageIndicatorGridView must accept a selection other than 0 before its first layout. It probably does, because a pager restoring page 2 after rotation already triggers onPageSelected(2) that early. Selecting the same position twice in a row should be harmless as well, since repeated resumes on the first page do that now.

Tests should pin down the start without an extra (pager on 0), a valid index such as 2, the first index past the end, and a negative one. A further case should move the pager, pause and resume, and then expect the indicator to hold the pager's position. Re-creating after the user has left the requested page should keep the user's page. Last, a new intent delivered to the open activity should move the pager when it carries a page and leave it alone when it does not.

@@ -4,10 +4,14 @@
  * assets, preferring a folder named after the first two characters of the default locale, and
  * hands that array to the pager adapter and the indicator's dot count. The action bar is hidden
  * but still gets one tab per page; selecting a tab moves the pager, and changing the page moves
- * the indicator.
+ * the indicator. The starting intent may ask for a page to show; without such a request, or when
+ * the requested page does not exist, the activity opens on the first page. On every resume the
+ * indicator is set to the page the pager is on.
  */
 package de.fraunhofer.fokus.android.telderio.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,20 @@
         ActionBar.TabListener, ViewPager.OnPageChangeListener, View.OnClickListener
 {
 
+    /**
+     * Optional int extra with the page to show, as a zero-based index into the service
+     * descriptions. An index without a matching description is ignored.
+     *
+     * @see #createIntent(Context, int)
+     */
+    public static final String EXTRA_START_PAGE =
+            ServiceDetailsActivity.class.getName() + ".START_PAGE";
+
+    /**
+     * Stands for an intent that does not ask for a page; never a valid page index.
+     */
+    private static final int NO_PAGE = -1;
+
     public ViewPager pager;
     public ServicePagerAdapter pagerAdapter;
 
@@ -47,6 +65,23 @@
      * Loaded once in onCreate; the pager adapter's items refer to this same array.
      */
     public JSONArray descriptions;
+
+    /**
+     * Builds an intent that shows this activity on the given page.
+     *
+     * The number of pages depends on the descriptions loaded for the current locale, so the index
+     * is checked only once the activity has read them. If there is no such page, the activity
+     * behaves as if no page had been asked for.
+     *
+     * @param context the context used to address this activity
+     * @param startPage the zero-based index of the page to show
+     * @return an intent to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ServiceDetailsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
     @Override
@@ -140,14 +175,33 @@
         indicatorAdapter.dots = new View[0];
         indicatorAdapter.notifyDataSetChanged();
         indicatorAdapter.addDots(0, length);
+
+        // Only a fresh start follows the page request. When the activity is re-created, the pager
+        // restores its own page after onCreate, which is the page the user was last looking at.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        // Every resume puts the indicator back on the first dot.
-        pageIndicator.setSelection(0);
+        // The pager keeps its page while the activity is away, and may have been moved by a page
+        // request or a restored state, so every resume takes the dot from the pager.
+        pageIndicator.setSelection(pager.getCurrentItem());
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already open and the new intent is delivered
+     * to this instance. An intent that asks for no page leaves the pager where it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // onResume follows this call and brings the indicator in step.
+        showRequestedPage(intent);
     }
 
     @Override
@@ -179,4 +233,31 @@
         // onPageSelected(index) moves the indicator selection to the given index.
         this.pageIndicator.setSelection(index);
     }
+
+    /**
+     * Moves the pager to the page the intent asks for. The pager stays on its current page if the
+     * intent asks for none, or for one that has no description.
+     *
+     * Must not be called before the descriptions are loaded and handed to the pager adapter.
+     *
+     * @param intent the intent that may carry EXTRA_START_PAGE
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+        if (page == NO_PAGE) {
+            return;
+        }
+
+        // The pager itself would clamp a page that is too large to the last one, which is not
+        // what was asked for either.
+        if (page < 0 || page >= descriptions.length()) {
+            Log2.root.debug("showRequestedPage: ignoring page " + page
+                    + ", number of pages: " + descriptions.length());
+            return;
+        }
+
+        // Jump without scrolling through the pages in between.
+        // A change of page reaches the indicator through onPageSelected().
+        pager.setCurrentItem(page, false);
+    }
 }
